The incoming port bean keeps its uniqueId as a String, while the homezone beans keep theirs as a Long. Any code that moves ids between the two has to parse and format the value itself, and each place can do it slightly differently: one may trim and another may not, and a bad value fails with a bare number error that does not say which field was wrong. The bean should offer numeric reading and writing of its uniqueId, including building a bean from a numeric id. Conversion rules and failure messages should be consistent, and the stored text, mapping and serialized form should stay unchanged.

The bean holds uniqueId as a plain String with an ordinary getter and setter. The field comment already points out the mismatch: the homezone beans use a Long, so code that handles both kinds must convert explicitly. In practice this means every such spot carries its own Long.valueOf or String.valueOf call. The bean is the one object that knows its id is text, so it is the natural owner of the conversion rules.

The controller fills the id with Func.createUniqueID() through setUniqueId. That call path has to keep working and keep storing exactly what it stores today. I do not want to touch the String field, its getter or its setter. The Hibernate mapping probably binds the uniqueId property by those accessors, and changing their type would change the stored format. The serialized form also depends on the field set, so serialVersionUID stays at 1L and I add no fields. Everything new is behaviour built on top of the existing String.

For the accessors I choose separate names rather than overloading setUniqueId with a Long parameter. An overloaded setter works in plain Java, but reflection-based tools match setters to getters by name and type, and a second setUniqueId can confuse them. So the pair is getUniqueIdAsLong and setUniqueIdAsLong, which together form a consistent Long-typed property. I also add hasNumericUniqueId for callers that want to test before converting, so they do not have to catch an exception as flow control.

Next are the parsing rules. A null uniqueId, or one that is blank after trimming, reads as null rather than as an error. A bean that has not been given an id yet is simply unset, and the Long side already models that as null. I trim because the value may come back from the database padded, and whitespace around digits is not a meaningful difference. The trim only affects the parsed result. The stored String is never modified by reading it.

Anything else goes to Long.valueOf on the trimmed text. That covers non-digit characters and values that overflow a Long, and both raise NumberFormatException. The bare exception from Long.valueOf says only "For input string" and the text, so I catch it and rethrow a NumberFormatException whose message starts with a fixed prefix, "uniqueId is not numeric: ", followed by the original untrimmed value. The exception type stays the one a caller would already expect from parsing. The message now says which field failed. I keep the prefix in a private constant next to serialVersionUID so the text lives in one place, and I state it in the getter's documentation.

Long.valueOf accepts a leading sign, so "-5" and "+5" parse. I leave that alone. Rejecting signs would mean inventing a rule about what ids look like, and nothing in the bean says they must be positive. Whether the homezone side ever holds negative ids still has to be checked, but the conversion should not be stricter than Long itself.

Writing is simpler. setUniqueIdAsLong stores the plain decimal form from Long.toString, or null when given null. It does no padding. That makes the conversion lossy in one direction, much as the returnCode comment warns that "0" and "00" stay distinct as text. A stored "0042" reads as 42, but writing 42 back stores "42". I say this in the rewritten field comment so nobody assumes a text-to-number-to-text round trip returns the same string. The number-to-text-to-number round trip is exact.

The formatting lives in a private static helper, formatUniqueId, and parsing in another, parseUniqueId. Both sit at the bottom of the class. The reason is the new constructor, MnpMspInPort(Long), which builds a bean from a numeric id. A constructor should not call the overridable setUniqueIdAsLong, because the class is not final and a subclass override would run on a half-built object. With a static helper, the constructor and the setter share one formatting rule without that risk. The no-argument constructor stays, since Hibernate and the controller both rely on it, and its body is unchanged.

I considered turning the field itself into a Long, or adding a second cached Long field. Either would change the mapped type or the serialized shape, and would force the controller's setUniqueId(Func.createUniqueID()) call to change or to convert. Converting on demand costs a parse per call, which is negligible for an id, and keeps a single source of truth.

Some examples. Today, with uniqueId set to "20240101123456", a caller must write its own Long.valueOf(getUniqueId()). After the change, getUniqueIdAsLong returns 20240101123456L and hasNumericUniqueId returns true. With uniqueId " 17 ", a hand-rolled Long.valueOf today throws because of the spaces. The new getter trims and returns 17L, while getUniqueId still returns " 17 ".

With uniqueId "A17", the new getter throws NumberFormatException with the message "uniqueId is not numeric: A17", and hasNumericUniqueId returns false. With uniqueId null, the getter returns null and hasNumericUniqueId returns false. setUniqueIdAsLong(42L) makes getUniqueId return "42", and new MnpMspInPort(42L) produces the same state as a no-argument bean after setUniqueId("42"). new MnpMspInPort((Long) null) leaves uniqueId null, just as the plain constructor does.

Besides the new members, the comments need updating. The class header ends by saying that no setter checks its value. That is still true, since none of the setters validate, but the header should now mention that the id can be read and written as a Long. The uniqueId field comment currently says code handling both kinds must convert explicitly. That becomes false once the bean converts itself, so I rewrite it to describe the helpers and the leading-zero caveat.

One risk is that something introspects the bean's getters generically, such as an XML or JSON mapper. It would now see a uniqueIdAsLong property whose getter can throw on a non-numeric id. Since Func.createUniqueID probably produces digits this is unlikely to bite, but whether any such introspection exists still has to be checked. An explicit Hibernate mapping ignores unmapped properties, so persistence is unaffected.

Tests should pin down the following. A null id and a blank id both read as null. Surrounding whitespace is ignored on read but kept in getUniqueId. A non-numeric value and an overflowing value such as "99999999999999999999" both throw NumberFormatException with the prefixed message containing the original text. hasNumericUniqueId mirrors the getter without throwing. setUniqueIdAsLong and the Long constructor store plain decimal text and map null to null. "0042" reads as 42 but is stored as "42" after writing back. The existing String setter and getter return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable bean for one incoming port message. It holds a String uniqueId, an int daScodare, a
  * tid, a utenza, and the message metadata: error description, int object format and name, message
  * id and type, operation code and type, return code, service and system. Every String field starts
- * null, and no setter checks its value.
+ * null, and no setter checks its value. The uniqueId can also be read and written as a Long, for
+ * code that moves records between this bean and the homezone beans.
  */
 package mnp.database.hb.dto.msp;
 
@@ -13,8 +14,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * uniqueId is a String here, while the homezone beans use a Long, so code handling both kinds
-	 * must convert it explicitly.
+	 * Prefix of the message carried by the NumberFormatException thrown when the uniqueId cannot be
+	 * read as a Long.
+	 */
+	private static final String UNIQUE_ID_NOT_NUMERIC = "uniqueId is not numeric: ";
+
+	/**
+	 * uniqueId is a String here, while the homezone beans use a Long. It is stored as given;
+	 * getUniqueIdAsLong and setUniqueIdAsLong convert it on the way out and in, so callers no
+	 * longer have to parse or format it themselves. A text value such as "0042" reads as 42, but
+	 * writing 42 back stores "42", so the conversion does not keep leading zeros.
 	 */
 	private String uniqueId;
 	/**
@@ -42,6 +51,16 @@
 	public MnpMspInPort() {
 	}
 
+	/**
+	 * Creates a bean whose uniqueId is taken from a numeric id, as held by the homezone beans.
+	 *
+	 * @param uniqueId
+	 *            the numeric id, or null to leave the uniqueId unset
+	 */
+	public MnpMspInPort(Long uniqueId) {
+		this.uniqueId = formatUniqueId(uniqueId);
+	}
+
 	public String getUniqueId() {
 		return this.uniqueId;
 	}
@@ -50,6 +69,41 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Reads the uniqueId as a Long, ignoring surrounding whitespace. The stored text is not changed.
+	 *
+	 * @return the numeric value, or null when the uniqueId is null or blank
+	 * @throws NumberFormatException
+	 *             when the uniqueId holds anything but a number that fits in a Long; its message
+	 *             starts with "uniqueId is not numeric: " followed by the stored value
+	 */
+	public Long getUniqueIdAsLong() {
+		return parseUniqueId(this.uniqueId);
+	}
+
+	/**
+	 * Stores the given Long as the uniqueId, in plain decimal form with no padding.
+	 *
+	 * @param uniqueId
+	 *            the numeric id, or null to clear the uniqueId
+	 */
+	public void setUniqueIdAsLong(Long uniqueId) {
+		this.uniqueId = formatUniqueId(uniqueId);
+	}
+
+	/**
+	 * Tells whether getUniqueIdAsLong would return a value without throwing.
+	 *
+	 * @return true when the uniqueId is set and holds a number that fits in a Long
+	 */
+	public boolean hasNumericUniqueId() {
+		try {
+			return parseUniqueId(this.uniqueId) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getDaScodare() {
 		return this.daScodare;
 	}
@@ -154,4 +208,23 @@
 		this.system = system;
 	}
 
+	private static Long parseUniqueId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(UNIQUE_ID_NOT_NUMERIC + value);
+		}
+	}
+
+	private static String formatUniqueId(Long value) {
+		return value == null ? null : value.toString();
+	}
+
 }
